The expand/collapse state of each row's stock area lives only in the label text of the view holder. After any redraw, such as a selection, a deletion or scrolling, a recycled holder can show another row's state. Each row should keep the state the user last gave it.

Right now the toggle on `layoutExpanded` decides what to do by reading `expandText`. If the text equals "展开", it switches to "收起", sets `icon_up` and makes the stock layout visible. Otherwise it does the reverse. `convert` never sets the text, the icon or the layout's visibility on bind, apart from forcing the layout to GONE when stock is zero. So a row's look is whatever the reused holder last showed. The adapter also calls `notifyDataSetChanged()` after every delete and every confirmed selection, which rebinds all holders. Take a row that was expanded while scrolling. Its holder can later be bound to a different item and show that item as expanded with "收起". The item the user actually opened can then appear collapsed with "展开".

I want the state to belong to the data item, not the view. I can't add a field to `NotOutDetailEntity.ItemListBean`, because that type lives elsewhere and probably mirrors server data. So the adapter will keep its own set of expanded items. Keying by position would break when a row is removed or inserted, so I key by the item object. I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Two rows whose beans happen to compare equal then still keep separate states, whatever `equals` the bean has.

On every bind, `convert` now applies the stored state. Text, icon and visibility become "收起"/`icon_up`/VISIBLE for an expanded item and "展开"/`icon_down`/GONE otherwise. The click handler flips membership in the set and applies the new state. The existing zero-stock branch runs after this and still forces the stock layout GONE and hides the toggle, so rows without stock behave as before. Items dropped from `mData` elsewhere may stay in the set. That is harmless apart from a few stale references. The old comment about the state living only in the label text becomes false, so I rewrite it.

Example: row A is expanded and row B is collapsed, and then a selection on B triggers a full redraw. Under the present lines, the holders keep whatever text they had, so a recycled holder can show B as "收起" with its list visible. Under the new lines, A binds as "收起"/VISIBLE and B as "展开"/GONE regardless of the holder. A test should expand one row, call `notifyDataSetChanged()`, and check that only that row is expanded.

@@ -30,7 +30,10 @@
 import com.project.buxiaosheng.util.Toasts;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -49,6 +52,12 @@
      * Holds only the most recently opened popup; each tap on a row's select icon replaces it.
      */
     private HouseStockSelectPopup stockPopup;
+
+    /**
+     * Items whose stock area is expanded, compared by identity so the state follows the data item
+     * rather than the recycled view holder.
+     */
+    private final Set<NotOutDetailEntity.ItemListBean> expandedItems=Collections.newSetFromMap(new IdentityHashMap<>());
 
     public OutBoundAdapter(int layoutResId, @Nullable List<NotOutDetailEntity.ItemListBean> data, View anchorView) {
         super(layoutResId, data);
@@ -200,14 +209,21 @@
         adapter.bindToRecyclerView(recyclerView);
         // The alias is the view the expand toggle shows or hides.
         LinearLayout layout=stockLayout;
+        // The expanded state is kept per item in expandedItems and applied on every bind, so a
+        // redraw or a recycled holder shows each row as the user last left it.
+        boolean expanded=expandedItems.contains(item);
+        expandText.setText(expanded?"收起":"展开");
+        expandIcon.setImageResource(expanded?R.mipmap.icon_up:R.mipmap.icon_down);
+        layout.setVisibility(expanded?View.VISIBLE:View.GONE);
         layoutExpanded.setOnClickListener(v -> {
-            // The expanded state is kept only in the label text: "展开" (expand) means collapsed, so
-            // a tap shows the stock layout, and "收起" (collapse) hides it again.
-            if (expandText.getText().toString().equals("展开")){
+            // A collapsed item ("展开") is expanded by a tap, an expanded one ("收起") collapsed again.
+            if (!expandedItems.contains(item)){
+                expandedItems.add(item);
                 expandText.setText("收起");
                 expandIcon.setImageResource(R.mipmap.icon_up);
                 layout.setVisibility(View.VISIBLE);
             }else {
+                expandedItems.remove(item);
                 expandText.setText("展开");
                 expandIcon.setImageResource(R.mipmap.icon_down);
                 layout.setVisibility(View.GONE);
